The ATM vpi sync only adds vpis that are on the device but missing from the ZMS database. A vpi that is already in the database keeps whatever maxVci it was stored with, even when the device now reports a different value. The card completion check compares required maxVci values against those stored values, so a vpi whose maxVci was raised on the device can leave a card waiting in its autoprovision state indefinitely. A device sync should also bring the stored maxVci of existing vpis in line with the device before that check runs.

When the sync flag is set, `updateVpiState` calls `syncVpis`. That method walks the device's vpi table with `readVpiTable` and passes the results to `addVpisToDatabase`. There each device vpi gets an "ifIndex.vpi" key, and only keys missing from `vpiMap` go into the batched add. When the key is already present, the loop does nothing with that vpi. The device's maxVci for that vpi is read, parsed and then thrown away.

The comment above the completion check says it looks in the vpi map for a vpi whose max VCI is lower than this card requires. `isDeviceVpiUpdateComplete` does this by reading `getMaxVci().getCurrentValue()` from the `vpiMap` entry and comparing it with the required value. For an existing vpi, that map entry is the database object loaded by `buildVpiMap`, so the comparison always uses the stored value. When the device's maxVci has changed, that stored value is the one the device has since moved past.

Take one example. The database holds vpi 6.0 with maxVci 255. The device now reports 6.0 with maxVci 511, and the endpoints require 511. Today the key "6.0" is found in the map, so nothing is sent. The completion check then compares 255 with 511, logs that the current value is lower than the required value, and returns false. The card never moves on, and later syncs give the same result. After the change, the sync sees that 511 differs from 255. It sets the database vpi to 511, sends an offline modify, and the map entry now holds 511. The check compares 511 with 511, returns true, and the card update runs.

Here is a second example. The device also reports 6.1, which is not in the database. The new comparison finds no map entry for "6.1" and skips it, and the existing add path creates it exactly as it does now. The two paths never touch the same vpi. Keys missing from the map belong to the add, and keys present belong to the new comparison.

I am adding a separate method, `updateVpisInDatabase`, next to `addVpisToDatabase`, and I am leaving the add loop as it is. The add loop already has two nested branches for finding the parent handle. Putting a modify path inside them would make it harder to follow, and an existing vpi needs no parent lookup because it already has its handle. The new method builds its key exactly as `buildVpiMap` does. I am changing the key-format comment there so it lists four users that must stay in step.

In `syncVpis` the update runs before the add. At that point `vpiMap` holds only database objects, so every entry found is a real stored vpi. I still skip an entry that is the same object as the device vpi. Someone may call the method directly after `addVpisToDatabase`, and by then the map holds the newly added device objects, which have nothing to compare against. Both methods build the map when it is null. With no slot, the map is still unbuilt when `syncVpis` runs, and the update method now builds it first. I am changing the comment in `updateVpiState` and the guard comment in `addVpisToDatabase` to say this.

I only reconcile maxVci. The completion check depends on that attribute and nothing else, and the value is read off the device in the same pass, so it is already available. The switch type is also parsed from the walk, but no decision in this class depends on it. Comparing it would mean reading an attribute back from the database objects in a way this class does not do today. I am leaving it for a separate change.

The modify carries values that came from the device, so it should update the database without being pushed back down to the device. I mark the request offline with `setOffline(true)`. The device is the authority here, and writing the same maxVci back to it would at best be wasted work. I change the database objects in place with `setMaxVci` and send them as the request elements. That is the same pattern this class already uses for the card modify, and it keeps the `vpiMap` entries identical to what was sent.

A failed modify must not leave the map claiming values the database does not hold. Otherwise the completion check could move a card on using maxVci values that were never stored. I keep each changed object along with its old value. If the overall status is not SUCCESS, I put every changed object back to its old value. When the failure is partial this is conservative. The map may understate one or two vpis, the check stays false, and the next sync finds the same difference and sends the modify again. Setting maxVci to the device value is idempotent, so repeating it does no harm.

I call `CSBaseOper.notifyEvent` with MODIFY after the send whatever the status was. The add path notifies the same way after its batch, and this leaves it to the notifier to decide which elements actually changed. If `sendToDs` throws, the exception leaves `syncVpis` and then `updateVpiState` before the completion check runs. The map can hold unsent values at that point, but nothing reads them afterwards.

The method returns the number of vpis whose new maxVci the database accepted, which is zero after a rollback. `syncVpis` logs that number, and nothing else uses it. I give `addVpisToDatabase` no return value and leave its signature and behaviour unchanged. A walk that returns no entries still skips both steps, so an empty or unreadable vpi table changes nothing in the database.

The maxVci comparison checks for any difference, not just increases. If the device reports a lower maxVci than the database holds, the database is lowered to match. The completion check then judges the card on what the device can really carry and not on an older, higher figure. This can turn a card that used to pass into one that fails. That is the correct result, because the old pass was based on a stale value.

Vpis that are in the database but no longer on the device are not removed. Endpoints probably refer to them, and deleting during a background sync is a much riskier step than correcting an attribute. This change makes the sync a full reconciliation for vpis present on both sides, and leaves stale entries alone.

A test should set up a database vpi 6.0 with maxVci 255, a walk returning 6.0 with 511, and a required 511. It should assert that one offline MODIFY is sent with 511, that the card moves from vpiState 2 to 3, and that no ADD is sent. A second case should make the modify fail and assert that the map entry returns to 255 and the card stays at 2. A third case should have the device report 6.0 unchanged and 6.1 new, and assert that only an ADD for 6.1 goes out.

@@ -33,6 +33,12 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * Sync action for the ATM vpis of one device card. A device sync adds the
+ * vpis found on the device that are missing from the ZMS DB, and brings the
+ * maxVci of vpis already in the ZMS DB in line with the device, before the
+ * card's vpis are checked against the maxVci values its endpoints require.
+ */
 public class CSAtmVpiSyncActionBL extends CSBLOper {
 
     protected void getOper() throws ZMSException {
@@ -99,7 +105,7 @@
             buildVpiMap();
         }
 
-        // With no slot, vpiMap is still null here, and addVpisToDatabase builds it before
+        // With no slot, vpiMap is still null here, and updateVpisInDatabase builds it before
         // comparing.
         if (data.getSyncDevice()) {
             // Sync the ZMS DB vpis with the device's vpis
@@ -107,7 +113,9 @@
         }
 
         // Now, check the vpi map for a vpi with
-        // a lower max VCI than is required for this card
+        // a lower max VCI than is required for this card.
+        // After a device sync the map holds the maxVci values that
+        // the database accepted from the device, not the older ones.
         if ((slot > 0) && isDeviceVpiUpdateComplete()) {
             // this card is done
             Debug.trace("ConfigService", 3,
@@ -177,8 +185,8 @@
             // key should be logicalIfIndex.vpi
             buf = new StringBuffer();
             // Keys are "ifIndex.vpi" as plain decimal text, e.g. ifIndex 6 and vpi 0 give "6.0".
-            // addVpisToDatabase and isDeviceVpiUpdateComplete look entries up with the same
-            // format, so all three must stay in step.
+            // addVpisToDatabase, updateVpisInDatabase and isDeviceVpiUpdateComplete look entries
+            // up with the same format, so all four must stay in step.
             buf.append(vpi.getLogicalIfIndex().getCurrentValue());
             buf.append(".").append(vpi.getVpi().getCurrentValue());
             vpiMap.put(buf.toString(), vpi);
@@ -187,16 +195,22 @@
     }
 
     /**
-     * Read vpis from device and send an autocreate request to add
-     * any vpis that aren't in the database
+     * Read vpis from device, bring the maxVci of vpis already in the
+     * database in line with the device, and send an autocreate request
+     * to add any vpis that aren't in the database
      */
     public void syncVpis(CSAtmVpiSyncActionData data) throws ZMSException {
         Debug.trace("ConfigService", 3,
             "CSAtmVpiSyncActionBL.syncVpis() begin");
         // Get "all" the vpis off of the device.
         Vector vpiList = readVpiTable();
-        // A walk that returns no entries adds nothing to the database.
+        // A walk that returns no entries adds or changes nothing in the database.
         if (vpiList.size() > 0) {
+            // Existing vpis are compared first, while vpiMap still holds
+            // only database objects; the add then skips every key found.
+            int updated = updateVpisInDatabase(vpiList);
+            Debug.trace("ConfigService", 3,
+                "  Vpis with maxVci updated from device: " + updated);
             addVpisToDatabase(vpiList);
         }
         Debug.trace("ConfigService", 3,
@@ -322,8 +336,8 @@
      */
     public void addVpisToDatabase(Vector vpiList)
         throws ZMSException {
-        // vpiMap is filled on demand here because callers with no slot reach this method without
-        // it.
+        // syncVpis has normally built vpiMap already, through updateVpisInDatabase; it is filled
+        // on demand here for callers that reach this method without it.
         if (null == vpiMap) {
             // Should have been built prior to this method being called
             buildVpiMap();
@@ -407,6 +421,91 @@
     }
 
     /**
+     * Compare the device's list of vpis with the vpis already in the
+     * ZMS DB, and modify the DB copy of any vpi whose maxVci differs
+     * from the value read off the device.
+     * Returns the number of vpis whose new maxVci the database accepted.
+     */
+    public int updateVpisInDatabase(Vector vpiList)
+        throws ZMSException {
+        if (null == vpiMap) {
+            buildVpiMap();
+        }
+        Debug.trace("ConfigService", 3,
+            "  Comparing device and database vpi maxVci values");
+        // The values came off the device, so the modify only has to
+        // reach the database and is not sent back down to the device.
+        CommonRequest req = new CommonRequest(ZMSRequestTypes.MODIFY,
+                                              session);
+        req.setOffline(true);
+        // DB vpis changed in this pass, with their maxVci before the
+        // change, so the map can be put back if the modify is refused.
+        Vector changed = new Vector();
+        Vector oldValues = new Vector();
+        CSAtmVpiData vpi = null;
+        CSAtmVpiData dbVpi = null;
+        StringBuffer buf = null;
+        int count = vpiList.size();
+
+        for (int i = 0; i < count; i++) {
+            vpi = (CSAtmVpiData)vpiList.elementAt(i);
+            buf = new StringBuffer();
+            buf.append(vpi.getLogicalIfIndex().getCurrentValue());
+            buf.append(".").append(vpi.getVpi().getCurrentValue());
+            dbVpi = (CSAtmVpiData)vpiMap.get(buf.toString());
+            // Vpis missing from the database are left to addVpisToDatabase,
+            // and an entry that is the device's own object (already added)
+            // has nothing to be compared with.
+            if ((null == dbVpi) || (dbVpi == vpi)) {
+                continue;
+            }
+            int devMax = vpi.getMaxVci().getCurrentValue();
+            int dbMax = dbVpi.getMaxVci().getCurrentValue();
+            if (devMax != dbMax) {
+                Debug.trace("ConfigService", 3,
+                    "  Vpi " + buf.toString() + " maxVci changed from "
+                    + dbMax + " to " + devMax);
+                dbVpi.setMaxVci(devMax);
+                changed.addElement(dbVpi);
+                oldValues.addElement(new Integer(dbMax));
+                req.addCommonRequestElement(
+                    new CommonRequestElement(dbVpi));
+            }
+        }// for
+
+        // Every changed vpi is sent in one batched modify request, and
+        // nothing is sent when no maxVci differs.
+        int updated = req.size();
+        if (updated > 0) {
+            Debug.trace("ConfigService", 3,
+                "  Modifying vpis in database" + req.toString());
+            CommonResponse rsp = sendToDs(req, ZMSRequestTypes.MODIFY);
+            OperationStatus os = rsp.getOverallStatus();
+            Debug.trace("ConfigService", 3,
+                "  Response from vpi maxVci update: " + os);
+            if (os.getStatus() != OperationStatus.SUCCESS) {
+                // vpiMap must keep describing the database, so every
+                // changed vpi goes back to its old value; the next sync
+                // finds the same difference and sends it again.
+                Debug.trace("ConfigService", 1,
+                    "Error: vpi maxVci update failed, keeping database values");
+                for (int j = 0; j < changed.size(); j++) {
+                    CSAtmVpiData back = (CSAtmVpiData)changed.elementAt(j);
+                    back.setMaxVci(((Integer)oldValues.elementAt(j)).intValue());
+                }
+                updated = 0;
+            }
+
+            // Notify the rest of the world, if needed.
+            CSBaseOper.notifyEvent(session, rsp, ZMSRequestTypes.MODIFY);
+        } else {
+            Debug.trace("ConfigService", 3,
+               "No Vpis to modify");
+        }
+        return updated;
+    }
+
+    /**
      * Look up the ATMLogical parent handle with the given ifIndex in the db
      */
     public ATMLogicalHandle getParentHandle(String ifIndex) {
@@ -442,7 +541,8 @@
     public boolean isDeviceVpiUpdateComplete() throws ZMSException {
         // The result is true only when the card has vpis, the required set is non-null, and every
         // required key has a DB vpi whose maxVci is at least the required value. No vpis or a null
-        // required set gives false.
+        // required set gives false. When the device was synced first, the maxVci read here is the
+        // device's value as the database accepted it.
         boolean done = false;
         int id = device.getHandle().getHandleId();
 
